The two slide methods in AnimUtils each build the same vertical TranslateAnimation by hand: the same four RELATIVE_TO_SELF pairs with zero horizontal movement, the same duration call, and the same clear-then-attach step. Only the start and end fractions and the listener differ. Bare 0s and 1s make it hard to tell which way a view moves. expand and collapse also go through throwaway locals. Please fold the repeated animation setup into one place and name the offsets. Every caller should see exactly the same slides, expand, collapse and rotation as today.

Right now bottomMoveToViewLocation and moveToViewBottom each create a TranslateAnimation with eight arguments. All four coordinate types are Animation.RELATIVE_TO_SELF. Both horizontal values are 0, and the vertical pair is either 1 to 0 for the slide-in or 0 to 1 for the slide-out. After that, each method calls setDuration(durationMillis), then view.clearAnimation(), then view.setAnimation(mHiddenAction). The slide-out also attaches an AnimationListener that marks isHiddenActionStart on start, and on end sets the view to GONE and clears the flag. The two methods differ only in the vertical fractions and in whether there is a listener. Both even call the local mHiddenAction and share the same "底部滑出" comment, which suggests the slide-in was copied from the slide-out.

This kind of copy invites drift. If someone later changes the slide-out so that, say, the animation is not cleared first, nothing nudges them to make the same change to the slide-in. The bare numbers are a second problem. Reading "1, 0" against "0, 1" in the middle of an eight-argument call, you have to remember which slot is fromY and which is toY before you can tell which way the view moves. For a class whose whole job is to move views up from and down past their own bottom edge, those two positions deserve names.

I want one private static method that takes the view, the starting and ending vertical offsets in multiples of the view's own height, the duration, and an optional listener. It builds the animation with zero horizontal movement, applies the duration, attaches the listener if there is one, clears any running animation on the view, and sets the new one. It can be static because it touches no instance state. The isHiddenActionStart flag belongs to the listener that moveToViewBottom creates, and it stays there.

Two named float constants will carry the offsets. One is 0f for the resting place and one is 1f for a full height lower, where the view's top sits at its own bottom edge. The original passes the int literals 0 and 1 into float parameters, so the values the TranslateAnimation receives do not change. With the constants, the slide-in reads as "from below to rest" and the slide-out as "from rest to below", which is the whole point.

I considered a different shape: a single method with a boolean for direction that builds either the slide-in or the slide-out. That would pull the visibility gates, the VISIBLE-before-animate step and the listener into one branching body. The two public methods have different guards: one returns when the view is already VISIBLE, the other returns when the view is not VISIBLE or when isHiddenActionStart is set. Merging them would trade readable early returns for conditions mixed with direction. Keeping both public methods and sharing only the animation construction removes the real duplication without touching the guards.

I also considered making the helper always take a listener and passing an empty one for the slide-in. That just adds a pointless anonymous class. Instead I let the helper accept null and skip setAnimationListener in that case. A fresh TranslateAnimation has no listener, so the slide-in ends up exactly as it does today. This check only exists because of the helper's optional parameter; it does not guard against a caller passing something bad.

There is one ordering difference. Today moveToViewBottom calls setAnimation first and setAnimationListener after. In the helper the listener is attached before the animation is handed to the view. View.setAnimation only schedules the animation, which begins on the next draw, and onAnimationStart is called from that draw. Either way the listener is in place before the start callback can fire, so isHiddenActionStart is still set at start and the view is still set to GONE with the flag cleared at the end. The anonymous listener body is untouched and becomes the last argument of the helper call, so its closing "});" still closes the call.

expand and collapse each store DropAnim.getInstance() in a local used only once. Calling animateOpen(v, totalHeight) and animateClose(v) directly on the returned instance is the same call with the same arguments and one fewer name to read. The signatures stay the same. The picture preview and puzzle edit screens call expand with a view and a pixel height computed from dip2px (plus the status bar height on the preview screen) and collapse with just a view, and those calls still compile and do the same thing. rotateAnim and the singleton accessor have nothing duplicated, so I leave them alone.

Here is a worked example. Suppose the bottom toolbar on the preview screen is GONE and bottomMoveToViewLocation(llBottomTools, 500) is called. Today the view is made VISIBLE and gets a TranslateAnimation from Y fraction 1 to 0 over 500 ms, with no listener. Afterwards the view is made VISIBLE and the helper receives SELF_BELOW (1f) and SELF_REST (0f), 500 and null. It builds a TranslateAnimation with horizontal 0 to 0, vertical 1 to 0, duration 500, and no listener, then clears and sets it. The result is identical.

Now suppose the same view is VISIBLE, isHiddenActionStart is false, and moveToViewBottom(llBottomTools, 500) is called. Today the animation goes from 0 to 1 over 500 ms and has the listener. Afterwards the helper gets SELF_REST, SELF_BELOW, 500 and that same listener, so the view slides down one full height over 500 ms, the flag goes true at start, and the view is GONE with the flag false at the end. A second call made while that slide runs still returns early on the isHiddenActionStart check, which stays in moveToViewBottom.

Several comments need attention. The field comment on isHiddenActionStart says the start callback sets it and the end callback clears it; that stays true. The class header promises visibility gating and delegation to DropAnim and ObjectAnimator; both stay true. The helper gets a short doc comment explaining that offsets are in multiples of the view's own height and that horizontal position never moves, because that is the one fact a reader needs to understand the constants. The existing "//底部滑出的动画" lines still sit above the code that starts each slide, so I leave them as they are.

A test, probably a Robolectric one since this needs real Views, should pin down the animations. After bottomMoveToViewLocation on a GONE view, the view should be VISIBLE and its getAnimation() should be a TranslateAnimation with the given duration and no listener. After moveToViewBottom on a VISIBLE view, getAnimation() should have the given duration, and once the animation runs to the end the view should be GONE. A further moveToViewBottom on a different visible view while the first slide is in progress should leave that second view's animation unset. The expand and collapse calls only need to reach DropAnim with the same arguments, which a test of DropAnim already covers if one exists.

@@ -17,6 +17,12 @@
 public class AnimUtils {
     //获得单例
     private static AnimUtils mInstance;
+    /**
+     * Vertical slide offsets in multiples of the view's own height: at its resting place, and one
+     * full height lower so that its top sits at its own bottom edge.
+     */
+    private static final float SELF_REST = 0f;
+    private static final float SELF_BELOW = 1f;
     /**
      * Creates the instance on the first call under a class lock, and checks again inside the lock
      * so two racing first callers do not each build one.
@@ -48,14 +54,7 @@
         view.setVisibility(View.VISIBLE);
 
         //底部滑出的动画
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        mHiddenAction.setDuration(durationMillis);
-        view.clearAnimation();
-        view.setAnimation(mHiddenAction);
+        slideVertically(view, SELF_BELOW, SELF_REST, durationMillis, null);
     }
 
 
@@ -70,16 +69,7 @@
             return;
         }
         //底部滑出的动画
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        mHiddenAction.setDuration(durationMillis);
-        view.clearAnimation();
-        view.setAnimation(mHiddenAction);
-
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+        slideVertically(view, SELF_REST, SELF_BELOW, durationMillis, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,14 +89,32 @@
         });
     }
 
+    /**
+     * Replaces any animation on the view with a vertical slide from fromYSelf to toYSelf, both in
+     * multiples of the view's own height. The horizontal position never changes. The listener may
+     * be null when the caller needs no callbacks.
+     */
+    private static void slideVertically(View view, float fromYSelf, float toYSelf, long durationMillis,
+                                        Animation.AnimationListener listener) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYSelf,
+                Animation.RELATIVE_TO_SELF, toYSelf);
+        slide.setDuration(durationMillis);
+        if (listener != null) {
+            slide.setAnimationListener(listener);
+        }
+        view.clearAnimation();
+        view.setAnimation(slide);
+    }
+
     public static void expand(View v,int totalHeight) {
-        DropAnim dropAnim = DropAnim.getInstance();
-        dropAnim.animateOpen(v,totalHeight);
+        DropAnim.getInstance().animateOpen(v,totalHeight);
     }
 
     public static void collapse(View v) {
-        DropAnim dropAnim = DropAnim.getInstance();
-        dropAnim.animateClose(v);
+        DropAnim.getInstance().animateClose(v);
     }
 
     public static void rotateAnim(ImageView imageView, int start, int end) {
